The column types of the dialog operational Bios are written as bare "STRING", "INT" and "DATE" literals at every column, even though the class already declares TYPE_DATE and TYPE_BOOLEAN_FLAG. Neither constant is used anywhere. A reader cannot tell a flag column from a plain counter, because both say "INT". Anyone retuning a column type has to hunt down every copy of the literal by hand. Every column definition should state its type through the class's own named types, so the intent of each column is readable. The resulting schema must stay exactly as it is today.

The class builds eighteen Bios. Each one gets a key column from createBio, a handful of data columns, and in most cases a foreign key from addForeignKey. The key columns already follow a careful pattern: createBio passes TYPE_PRIMARY_KEY, and addForeignKey passes TYPE_FOREIGN_KEY. The doc comment above those two constants explains why they must move together. Every other column, though, is declared with a bare literal as the last argument to createFieldMappedAttributeType, and the literal is repeated at every call site.

The two constants that sit right under the key types, TYPE_DATE = "DATE" and TYPE_BOOLEAN_FLAG = "INT", are referenced nowhere. They look like the start of a convention that was never carried through. The result is a file that declares a vocabulary of column types and then ignores it.

That hurts readability most for the INT columns. In the conversation Bio, response_id, is_complete and is_parked all read "INT". Only the names hint that two of them are yes/no flags while the third is a number. The stack frame's stack_order and the undo log's log_type and undo_log_order are real integers. The log conversation's unparked_session is another flag. TYPE_BOOLEAN_FLAG exists to make exactly that difference visible, and it is not used.

The same goes for dates. There are eight DATE columns: park_time, start_time, completed_time and node_entry_time on the conversation, plus entry_time and exit_time on both the log conversation and the node log. All of them spell the literal out.

Today, a maintainer who changes TYPE_DATE to some other type name gets no effect at all. No column reads the constant, so all eight date columns stay "DATE" and nothing warns that the change did nothing. After this change, the same one-line edit moves all eight columns at once. That is what a reader of the constants block would expect.

So the purpose is stylistic, but it has a concrete payoff. Every column definition should say what kind of value it holds through a named type from the top of the class. To get there I need two more names alongside the existing ones: one for plain strings and one for plain integers. Both are private, so nothing outside the class can come to depend on them.

I align the block the way TYPE_PRIMARY_KEY and TYPE_FOREIGN_KEY are aligned, and I give it a short doc comment. The comment says these are the types of the plain data columns and that a flag is stored as an INT. That keeps it in step with the existing comment about key types.

I considered a different fix: drop the two unused constants and keep the literals everywhere. That would remove the misleading declarations. But it throws away the flag-versus-integer distinction, and it leaves the data columns out of step with the key columns, which already go through named types.

Another option is a small helper that takes a Bio, a column name and a type. It would shorten the repetitive three-line calls. But it changes the shape of every method for no gain in meaning. The repeated createFieldMappedAttributeType call with bio.getName() is the file's established idiom, and I keep it.

One column needs a judgement call. The conversation Bio has conv_log_key, declared as "STRING". By its name and its _key suffix, which matches the TABLE_KEY rule for key columns, it probably holds the key of a row in the log conversation Bio. It is not wired up through addForeignKey, and there is no field set or relationship for it. Still, the value it stores is a row key, and the comment on the key types says a column holding another row's key must share that key's type. I therefore declare it with TYPE_FOREIGN_KEY and add a one-line comment saying why. Today that resolves to "STRING", exactly as before. If the key type ever changes, this column follows it instead of silently disagreeing with the key it stores.

The related_bio_ref columns on the stack frame and the related Bio reference Bio are different. They hold a reference to some other Bio's instance, not one of this schema's own keys, so they stay plain strings.

Everything else maps directly. Names, chain names, deployment domains, locales, user, customer and agent ids, logging_level, variable names and values, question and answer texts all become TYPE_STRING. The three flags become TYPE_BOOLEAN_FLAG. The four genuine integers become TYPE_INT. The eight time columns become TYPE_DATE.

Two cases show the effect. For is_parked on asuop_user_conv, the call today passes "INT", and afterwards it passes TYPE_BOOLEAN_FLAG, whose value is "INT". For exit_time on asuop_log_node, it passes "DATE" before and TYPE_DATE, whose value is "DATE", after. In every case the string reaching createFieldMappedAttributeType is character for character what it was.

That matters because this schema probably backs stored conversation state. Since no resolved value changes, no table definition changes and no saved data is affected. Column names, column order within each Bio, and the order of the addForeignKey calls are untouched, and init() builds the Bios and relationships in the same sequence.

The node log and question log methods are indented one level deeper than the rest of the file. I leave that indentation as it is and only swap the type arguments, so the change stays about column types. The test constructs the class with an application name and calls init(), and it also expects init() to fail when no metadata is available. Both still hold, because only constant expressions replace equal literals.

A useful test would pin down the resolved type of a few representative columns after init(). The cases to check are a flag such as is_complete, a plain integer such as stack_order, a date such as node_entry_time, and conv_log_key. The test should assert that they still come out as "INT", "INT", "DATE" and "STRING". That way any later change to one of the named types shows up as a deliberate, visible schema difference rather than an accident.

@@ -17,7 +17,14 @@
 	 */
 	private static final String TYPE_PRIMARY_KEY = "STRING";
 	private static final String TYPE_FOREIGN_KEY = "STRING";
-	private static final String TYPE_DATE        = "DATE";
+	
+	/**
+	 * Types of the plain data columns. Every data column names its type through one of these
+	 * constants; a yes/no flag column is stored as an INT.
+	 */
+	private static final String TYPE_STRING       = "STRING";
+	private static final String TYPE_INT          = "INT";
+	private static final String TYPE_DATE         = "DATE";
 	private static final String TYPE_BOOLEAN_FLAG = "INT";
 	
 	/**
@@ -290,59 +297,60 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"customer_id",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"agent_id",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"park_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"start_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"completed_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"current_node_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"response_id",
-				"INT");
+				TYPE_INT);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_entry_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"is_complete",
-				"INT");
+				TYPE_BOOLEAN_FLAG);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"logging_level",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"is_parked",
-				"INT");
+				TYPE_BOOLEAN_FLAG);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"locale",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"user_id",
-				"STRING");
+				TYPE_STRING);
+		// Holds a row key, so it uses the key column type rather than a plain string.
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"conv_log_key",
-				"STRING");
+				TYPE_FOREIGN_KEY);
 				
 		
 		return bio;
@@ -355,11 +363,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"chain_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"deployment_domain",
-				"STRING");
+				TYPE_STRING);
 		// Needed by the asuop_user_conv to asuop_conv_chain relationship in init(), which refers
 		// to the "ASUOP_USER_CONV_FK" field set.
 		addForeignKey(bio, "asuop_user_conv");
@@ -374,27 +382,27 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"stack_order",
-				"INT");
+				TYPE_INT);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"chain_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"deployment_domain",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"return_node_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"cur_nav_step_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"related_bio_ref",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_user_conv");
 		
 		return bio;
@@ -406,11 +414,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"related_bio_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"related_bio_ref",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		return bio;
 	}
@@ -422,15 +430,15 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"log_type",
-				"INT");
+				TYPE_INT);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"undo_log_order",
-				"INT");
+				TYPE_INT);
 		// Two foreign keys, one for the stack frame relationship and one for the conversation
 		// relationship built in init().
 		addForeignKey(bio, "asuop_conv_stack_frame");
@@ -446,7 +454,7 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"step_name",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		
 		return bio;
@@ -458,7 +466,7 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"step_name",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_chain");
 		
 		return bio;
@@ -470,11 +478,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"sess_var_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		
 		return bio;
@@ -487,11 +495,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_var_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		
 		return bio;
@@ -504,11 +512,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"chain_param_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		
 		return bio;
@@ -521,11 +529,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"ret_val_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_stack_frame");
 		
 		return bio;
@@ -537,11 +545,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"ret_val_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_chain");
 		
 		return bio;
@@ -554,11 +562,11 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"sess_var_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_chain");
 		
 		return bio;
@@ -571,15 +579,15 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"question_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"ans_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_chain");
 		
 		return bio;
@@ -592,15 +600,15 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"node_var_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"var_value",
-				"STRING");
+				TYPE_STRING);
 		addForeignKey(bio, "asuop_conv_chain");
 		
 		return bio;
@@ -614,35 +622,35 @@
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"chain_name",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"deployment_domain",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"customer_id",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"agent_id",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"entry_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"exit_time",
-				"DATE");
+				TYPE_DATE);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"locale",
-				"STRING");
+				TYPE_STRING);
 		bio.createFieldMappedAttributeType(
 				bio.getName(),
 				"unparked_session",
-				"INT");
+				TYPE_BOOLEAN_FLAG);
 		addForeignKey(bio, "asuop_user_conv");
 		
 		return bio;
@@ -654,19 +662,19 @@
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"node_name",
-					"STRING");
+					TYPE_STRING);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"chain_name",
-					"STRING");
+					TYPE_STRING);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"entry_time",
-					"DATE");
+					TYPE_DATE);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"exit_time",
-					"DATE");
+					TYPE_DATE);
 			addForeignKey(bio, "asuop_log_conv");
 			return bio;
 		}
@@ -677,19 +685,19 @@
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"question_name",
-					"STRING");
+					TYPE_STRING);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"answer",
-					"STRING");
+					TYPE_STRING);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"conv_question",
-					"STRING");
+					TYPE_STRING);
 			bio.createFieldMappedAttributeType(
 					bio.getName(),
 					"conv_answer",
-					"STRING");
+					TYPE_STRING);
 			addForeignKey(bio, "asuop_log_node");
 			return bio;
 		}
